The profile tests pin the student-count check only loosely. When the count call fails, the test looks for the student's name and never checks that no sign-in prompt appeared. The test for an answer arriving after the profile is left waits for any count request, even one sent during sign-in. The prompt is tried only with the first student chosen, always confirmed, and never after a failed check. Please cover those situations, and make every quiet outcome also prove that nothing opened and the student is still saved, so that a parent wrongly signed out fails a test.

The count check has two possible outcomes. Either the parent is asked to sign in again, or nothing happens and the saved student stays as it was. The first outcome is tested along one path only, and the second is tested unevenly, so I want both outcomes stated once in full and then applied to every situation.

The weakest spot is the error-status test. It pauses 1500 ms and then asserts that the screen text contains the first student's name. That name is probably also in the student switcher on the dashboard, so the assertion could hold even if the profile had been closed. It also says nothing about a prompt: a handler that treated a 404 as a changed count would put its dialog over the profile, the name would still be in the flattened text, and the test would pass.

The late-answer test has a different hole. It waits until the number of count requests is greater than 0, while a comment in the equal-count test says that sign-in may already have sent this request. Suppose sign-in sends one. Under the present condition the wait sees 1 > 0 and returns at once, whether or not the profile sent anything. With a sample taken before the tile is tapped, the condition becomes 1 > 1, which is false, and only the profile's own request, giving 2 > 1, ends the wait.

If sign-in sends none, both forms behave alike: the sample is 0 and the first request satisfies either. So the stricter wait costs nothing in that case. The sample has to be taken before `tapTile`, because the request may go out as soon as the pending transaction creates the fragment. The order of the rest matters too, since the test relies on the looper not running before the profile is left, and reading a counter on the server should not disturb that.

For the quiet outcome I put the whole expectation in one helper, `assertAsksNothing`. It pauses 2000 ms, checks that the text lacks "login again", checks that no activity was started, and checks that the saved `STID` equals the id the caller expects. The equal-count test already has the first three of these. The late-answer test has only the pause and the text check, and the error test has just a shorter pause.

The saved id is the part that matters most to a parent. The prompt's button clears `STID` and `Student_Name`, after which the splash goes to `OtpLogin`. If some quiet path cleared them without showing anything, the parent would notice only at the next start, and none of the quiet tests would catch it. Comparing with "1001" rather than merely checking for non-null also catches a path that replaces one student with another. The full-screen photo test expects that same id for the first student, so the value is probably the one saved at sign-in.

I considered leaving each test with its own assertions and simply copying the missing ones. That is how tests drift apart: one checks the started activity and another does not. A shared helper keeps them level, and each test still says for itself how the count is steered. The error test additionally asserts that the shown fragment is a `StudentProfile`, because staying open is its own claim and does not belong in a helper that also runs after the profile is left.

The confirming half gets the same treatment. The steps that press the positive button, wait for the splash, check the two cleared values and wait for `OtpLogin` move into `assertConfirmingSignsOut` with the same timeouts, so the existing test loses none of its checks. What it gains is a second caller, a test with the second student chosen.

That second-student case is worth having because the check should concern the parent's number of students and not the one currently picked. An implementation that ran it only for the initial selection would pass today. Selecting the second student needs the wait for the asynchronous save that the girl's-placeholder test already performs, so I share that as `chooseSecondStudent`. It still waits until `STID` reads "2001", and the comment explaining why moves along with it.

The existing prompt test always presses the button straight away, so it cannot tell clearing on confirmation from clearing as soon as the dialog appears: both leave null values at the end. The new unanswered case stops before the press. For an app that cleared early, the saved id would be null there and the comparison with "1001" would fail. For one that waits for the button, the id is intact, the dialog is still showing, and no activity has been started.

I pause in that case for the same 2000 ms used for the quiet outcomes, so that a delayed clear or a delayed jump to the splash has time to show itself. I cannot reuse `assertAsksNothing`, since its text check is exactly what must not hold here. The few assertions are therefore written out in the test.

The last gap is recovery. A failed check should not count as a passed one, otherwise a single bad response would hide a changed count for as long as the app runs. The new case lets the first visit fail through the "gone/" path, confirms that it is quiet, goes back, restores the address, links another student and opens the profile again. The prompt has to appear on that second visit.

To restore the address I keep the value of `schoolapi.url` from before the change and write it back, rather than assuming that `server.baseUrl()` is exactly what `startServer` sets. The test needs the app to read the property again on the second visit. It evidently picks up a change made after sign-in, so this is probably so, but it is worth confirming when the test is run. Leaving the profile uses the same back press and `executePendingTransactions` as the late-answer test, which is why finding the child fragment manager becomes the small `screensOf`.

The cost is a little more waiting: the error test pauses half a second longer, and each of the two new cases that look for silence pauses for two seconds. I accept that, because an absent prompt can only be trusted once the answer has had time to arrive. The change touches only tests, so the app behaves as before. If one of the new cases fails, it points at a real question about the count check, and the assertion should not be softened to suit it.

@@ -5,7 +5,8 @@
  * flat text from Host.screenText, which follows each visible TextView's text with " / ". Waits go
  * through Host.runUntil, which idles the main looper in 50 ms steps, so server answers posted
  * there arrive only while a test waits. Some tests change the server or the schoolapi.url property
- * after sign-in to steer the student-count check that opening the profile sends.
+ * after sign-in to steer the student-count check that opening the profile sends. Tests that expect
+ * no question from that check also require the saved student id to survive it.
  */
 package com.draleto.smartschoolinformationsystem
 
@@ -54,6 +55,43 @@
 
     private fun photoOf(profile: StudentProfile) = profile.requireView().findViewById<ImageView>(R.id.img_profile_main)!!
 
+    private fun savedStudent(dashboard: StudentDashboard) = SharedPreference(dashboard).getValueString("STID")
+
+    private fun screensOf(dashboard: StudentDashboard) =
+        dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+
+    /** Picks the second student in the switcher and waits until the choice is saved. */
+    private fun chooseSecondStudent(dashboard: StudentDashboard) {
+        dashboard.findViewById<Spinner>(R.id.spinner_stud)!!.setSelection(1)
+        // The spinner's choice is saved asynchronously, so the profile may be opened only once
+        // STID has changed; opening it earlier would show the first student.
+        assertTrue(Host.runUntil({ savedStudent(dashboard) == "2001" }, 10000))
+    }
+
+    /** Presses the button of the sign-in question and follows the app to the OTP screen. */
+    private fun assertConfirmingSignsOut(dashboard: StudentDashboard) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val splash = Host.next(dashboard, 5000)
+        assertTrue(splash is SplashScreenActivity)
+        // Confirming clears the saved student id and name, which is why the splash then routes to
+        // OtpLogin instead of the dashboard.
+        assertNull(savedStudent(dashboard))
+        assertNull(SharedPreference(dashboard).getValueString("Student_Name"))
+        assertTrue(Host.next(splash!!, 10000) is OtpLogin)
+    }
+
+    /** Checks that the count's answer asks nothing, opens nothing and keeps [student] saved. */
+    private fun assertAsksNothing(dashboard: StudentDashboard, student: String) {
+        // Gives the answer time to raise a dialog if it were going to; without the pause, the
+        // checks below could pass before the answer arrives.
+        Host.pause(2000)
+        val text = Host.screenText(dashboard)
+        assertFalse(text, text.contains("login again"))
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertEquals(student, savedStudent(dashboard))
+    }
+
     @Test
     fun theTileShowsTheChosenStudentWithTheBoysPlaceholderAndThePhotoOpensFullScreen() {
         val dashboard = TestApp.signIn(server)
@@ -81,10 +119,7 @@
     @Test
     fun aGirlChosenInTheSwitcherShowsHerDetailsAndTheGirlsPlaceholder() {
         val dashboard = TestApp.signIn(server)
-        dashboard.findViewById<Spinner>(R.id.spinner_stud)!!.setSelection(1)
-        // The spinner's choice is saved asynchronously, so the profile is opened only once STID
-        // has changed; opening it earlier would show the first student.
-        assertTrue(Host.runUntil({ SharedPreference(dashboard).getValueString("STID") == "2001" }, 10000))
+        chooseSecondStudent(dashboard)
         val photo = photoOf(openProfile(dashboard))
         for (shown in listOf("Diya Sharma", "Class:  / 8-B", "Roll No:  / 5 /", "GR No:  / RC-2016-118", "Riverside Convent School")) {
             TestApp.assertScreenShows(dashboard, shown)
@@ -101,15 +136,30 @@
         server.linkStudent(TestApp.PARENT_OF_TWO, 2002)
         openProfile(dashboard)
         TestApp.assertScreenShows(dashboard, "Please login again")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val splash = Host.next(dashboard, 5000)
-        assertTrue(splash is SplashScreenActivity)
-        // Confirming clears the saved student id and name, which is why the splash then routes to
-        // OtpLogin instead of the dashboard.
-        assertNull(SharedPreference(dashboard).getValueString("STID"))
-        assertNull(SharedPreference(dashboard).getValueString("Student_Name"))
-        assertTrue(Host.next(splash!!, 10000) is OtpLogin)
+        assertConfirmingSignsOut(dashboard)
+    }
+
+    @Test
+    fun anotherStudentCountAsksWhileTheSecondStudentIsChosen() {
+        val dashboard = TestApp.signIn(server)
+        chooseSecondStudent(dashboard)
+        server.linkStudent(TestApp.PARENT_OF_TWO, 2002)
+        openProfile(dashboard)
+        TestApp.assertScreenShows(dashboard, "Please login again")
+        assertConfirmingSignsOut(dashboard)
+    }
+
+    @Test
+    fun theQuestionLeftUnansweredKeepsTheStudentSaved() {
+        val dashboard = TestApp.signIn(server)
+        server.linkStudent(TestApp.PARENT_OF_TWO, 2002)
+        openProfile(dashboard)
+        TestApp.assertScreenShows(dashboard, "Please login again")
+        // Only the button may sign the parent out, so nothing may change while the dialog waits.
+        Host.pause(2000)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertEquals("1001", savedStudent(dashboard))
     }
 
     @Test
@@ -120,11 +170,7 @@
         val before = server.requests("UserAccount/CheckStudentCount")
         openProfile(dashboard)
         assertTrue(Host.runUntil({ server.requests("UserAccount/CheckStudentCount") > before }, 10000))
-        // Gives the answer time to raise a dialog if it were going to; without the pause, the
-        // checks below could pass before the answer arrives.
-        Host.pause(2000)
-        assertFalse(Host.screenText(dashboard), Host.screenText(dashboard).contains("login again"))
-        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertAsksNothing(dashboard, "1001")
     }
 
     @Test
@@ -134,19 +180,40 @@
         System.setProperty("schoolapi.url", server.baseUrl() + "gone/")
         openProfile(dashboard)
         assertTrue(Host.runUntil({ server.requests("gone/UserAccount/CheckStudentCount") > 0 }, 10000))
-        Host.pause(1500)
+        assertAsksNothing(dashboard, "1001")
+        // The name alone could also come from the switcher, so the screen itself is checked too.
+        assertTrue(TestApp.shown(dashboard) is StudentProfile)
         TestApp.assertScreenShows(dashboard, "Aarav Sharma")
     }
 
     @Test
+    fun aCountThatFailedIsCheckedAgainOnTheNextVisit() {
+        val dashboard = TestApp.signIn(server)
+        val working = System.getProperty("schoolapi.url")
+        System.setProperty("schoolapi.url", server.baseUrl() + "gone/")
+        openProfile(dashboard)
+        assertTrue(Host.runUntil({ server.requests("gone/UserAccount/CheckStudentCount") > 0 }, 10000))
+        assertAsksNothing(dashboard, "1001")
+        dashboard.onBackPressed()
+        screensOf(dashboard).executePendingTransactions()
+        // The failed check must not count as a passed one, so the new student is noticed now.
+        System.setProperty("schoolapi.url", working)
+        server.linkStudent(TestApp.PARENT_OF_TWO, 2002)
+        openProfile(dashboard)
+        TestApp.assertScreenShows(dashboard, "Please login again")
+    }
+
+    @Test
     fun aCountAnsweredAfterLeavingTheProfileAsksNothing() {
         val dashboard = TestApp.signIn(server)
         server.linkStudent(TestApp.PARENT_OF_TWO, 2002)
+        // Sampled before the tap, so that a request sent during sign-in cannot end the wait below.
+        val before = server.requests("UserAccount/CheckStudentCount")
         // tapTile is used instead of openTile because openTile keeps idling the looper until the
         // screen resumes, which could deliver the count answer too early.
         TestApp.tapTile(dashboard, R.id.ll_profile)
         // The profile opens and is left again before the main looper hands it the answer.
-        val screens = dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        val screens = screensOf(dashboard)
         // Runs the navigation transaction at once without idling the looper, so the profile
         // appears while the answer is still queued.
         screens.executePendingTransactions()
@@ -155,8 +222,7 @@
         screens.executePendingTransactions()
         // Only now does the looper run long enough to deliver the answer, after the profile has
         // already gone.
-        assertTrue(Host.runUntil({ server.requests("UserAccount/CheckStudentCount") > 0 }, 10000))
-        Host.pause(2000)
-        assertFalse(Host.screenText(dashboard), Host.screenText(dashboard).contains("login again"))
+        assertTrue(Host.runUntil({ server.requests("UserAccount/CheckStudentCount") > before }, 10000))
+        assertAsksNothing(dashboard, "1001")
     }
 }
